The binding for SrcActivityV8 wires four views to onViewClicked using four near-identical copies of the same lookup-and-listener block. Each copy repeats the findRequiredView call, the description string and an anonymous DebouncingOnClickListener. Adding or renaming a clickable view means copying this block again, and any fix to one copy can easily miss the others. Please collapse the repetition so that each view's wiring is stated once, in one line, while keeping exactly the same views, lookup order, error messages, debouncing and unbind behaviour.

The two-argument constructor stores the target and then does the same thing four times. It looks up a view by id with Utils.findRequiredView, passing the description "method 'onViewClicked'". It keeps the view in a public field so that unbind can reach it later. Then it attaches a new DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The four blocks differ only in the resource id (include_enter_src, include_scan_code, include_enter_number, card_src_auto) and in the field that receives the view. The shared local View view exists only to carry each result from the lookup into the assignment and the listener call.

Because the logic is copied rather than shared, the constructor is about forty lines for four bindings. The copies have also drifted in their spacing: some are separated by one blank line and some by two. More to the point, the description string and the listener body are written out four times. A maintainer who changes how clicks are forwarded has to touch every copy, and a fifth view means a fifth paste.

I plan to move the lookup and the listener wiring into one private static helper. It takes the target, the source view and the id, and returns the found view. The constructor then becomes four assignments, one per field, in the same order as today. The explanatory comment about findRequiredView throwing and the description naming the method moves into the helper, since that is where the call now lives. The header comment and the comment on the fields stay true as they are.

The code suggests another option: collect the ids in an array and loop over them. That does not fit well, because each view has to land in its own named public field, and unbind relies on those fields. A loop would need a parallel array of fields or a switch, which brings back the per-view repetition in another form. A helper that returns the view keeps the field assignments explicit and readable. I also thought about one listener instance shared by all four views. That would change how debouncing behaves across views, though DebouncingOnClickListener probably gates on a static flag anyway. I keep one new listener per view so nothing observable moves.

The helper is static and takes the target as a final parameter. The anonymous listener therefore captures the constructor's argument, exactly as the current listeners capture the final constructor parameter, and not the instance field. That matters after unbind. The field is set to null there, but a listener that still ran would hold its own reference. In practice unbind clears every listener, so no listener outlives it in either version. The constructor keeps its final modifier on target and its public signature unchanged, and the one-argument constructor still delegates to it through the decor view.

Ordering and failure behaviour stay the same. The views are still looked up in the order enter-src, scan-code, enter-number, auto card, and each view gets its listener before the next lookup starts. Take a layout where include_scan_code is missing. Today, enterSrcView is assigned and gets its listener, and then findRequiredView throws for the scan-code id with the message built from "method 'onViewClicked'". With the helper, the first call returns the enter-src view with its listener already attached and enterSrcView is assigned. The second call then throws the same exception with the same description, before scanCodeView is assigned. When every view is present, a tap on the auto card calls target.onViewClicked with that card view in both versions.

The unbind method needs no change. It still checks target for null, throws IllegalStateException("Bindings already cleared.") on a second call, clears the target, and detaches and nulls each of the four fields. The helper only changes how the fields are filled, not what they hold.

A test should inflate a layout containing all four ids, build the binding, and check that each field holds the view with the matching id. It should perform a click on each view and check that onViewClicked receives that view. It should call unbind and check that the click listeners are gone and that a second unbind throws. A second case should drop one id from the layout and check that construction fails with an exception whose message mentions "method 'onViewClicked'".

@@ -31,47 +31,23 @@
     public SrcActivityV8_ViewBinding(final SrcActivityV8 target, View source) {
         this.target = target;
 
-        View view;
+        enterSrcView = bindClick(target, source, R.id.include_enter_src);
+        scanCodeView = bindClick(target, source, R.id.include_scan_code);
+        enterNumberView = bindClick(target, source, R.id.include_enter_number);
+        autoCardView = bindClick(target, source, R.id.card_src_auto);
+    }
 
+    private static View bindClick(final SrcActivityV8 target, View source, int id) {
         // findRequiredView throws when the id is absent, and the description string names the
         // method in that error.
-        view = Utils.findRequiredView(source, R.id.include_enter_src, "method 'onViewClicked'");
-        enterSrcView = view;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-
-
-        view = Utils.findRequiredView(source, R.id.include_scan_code, "method 'onViewClicked'");
-        scanCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.include_enter_number, "method 'onViewClicked'");
-        enterNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.card_src_auto, "method 'onViewClicked'");
-        autoCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     /**
